The message count, profile, home page and wallet requests in MainViewModel can each be started again while an earlier one is still running. Replies are applied in the order they arrive, so a slow older reply can replace a newer one: the screen goes back to an outdated unread count or balance, and an old avatar is saved into the session.

Once a newer request of the same kind has delivered its result, a late older reply should be dropped, without calling its callback. If the newer request fails, the older result must still count.

Each of getUserMsgCount, getUserInfo, userHomePage and getDiamondGolds launches a fresh coroutine in viewModelScope and collects a repository flow in it. Nothing links one launch to the next. Whatever Success comes out is acted on at once: three of the functions hand the data to the callback, and the home page collector writes head_picture into the saved user. The order in which results take effect is therefore the order in which replies arrive, not the order in which they were asked for.

Take two calls to getUserMsgCount, the first made while five messages are unread and the second after one has been read. If the second reply arrives first, the present lines call success with 4 and then, when the slow reply turns up, call success with 5. The last value wins, so the screen settles on 5 until something asks again. The wallet behaves the same way: a balance fetched before a top-up can land on top of the one fetched after it.

The home page case lasts longer, because its result goes through UserSession.saveUser. An outdated avatar is then the saved one, not just a wrong picture on one screen. The function also takes a userId, so a late reply for one user can overwrite the avatar that a later request for another user has just stored. Dropping overtaken replies covers that ordering too, though it does not compare the reply with the logged-in user, and I don't claim that it does.

The obvious remedy is to keep the Job of the last launch and cancel it when a new one starts. I decide against it because it throws away a result that may still be wanted. If the second request ends in an error, cancelling has already killed the first, and the caller gets nothing where today it gets the first answer. Sharing one running request is no better: the second call is often made precisely because something has changed, and it would be given the older answer.

So I number the requests instead. A small private class, ReplyOrder, hands out an increasing number through start and remembers the highest number whose result has been used. accept returns false when the number it is given is below that mark; otherwise it moves the mark and returns true. In the example the calls get 1 and 2. The reply with 4 is accepted and sets the mark to 2, then the reply with 5 arrives with number 1, is refused, and the screen stays at 4. When replies arrive in order, 1 is accepted and then 2, so both callbacks run as they do now.

The comparison is strictly less than, and that matters. A flow might emit more than one Success for a single request, a stored value followed by a fresh one for instance, and the second carries the same number as the first. With a less-or-equal test it would be refused, and that would be a new fault. Only a strictly newer request that has already delivered can silence an older one.

accept must be asked only about a Success, because asking moves the mark. In the wallet lambda and in UserHomePageCollector it stands to the right of the type check in an && condition, so a loading or error state never reaches it. For the message count and the profile it sits inside the lambda given to the existing collectors, which call it with the result data only on Success. That is what keeps the older answer alive when the newer request fails: the failed one never raises the mark.

I take the number inside launch and not before it. viewModelScope runs on the main dispatcher by default, so start and accept all execute on one thread and plain Int fields suffice, whatever dispatcher the repositories use internally. For the home page I take it ahead of the repository call, so the number reflects when the request began. Each kind of request gets its own ReplyOrder; with a single shared counter, a quick wallet reply would wrongly suppress a profile still on its way.

What a caller can notice is that a callback passed to an overtaken call is no longer invoked. MainActivity passes handlers that appear to take the result for display, so a skipped outdated result should be what it wants; a caller that counted on every callback firing would need a second look. Signatures stay the same. A null home page payload in an accepted reply still clears the avatar, and a null wallet still reaches success, since neither has to do with ordering.

A test should hold two requests of one kind open and finish them in reverse, expecting only the newer result to be delivered. It should also finish them in order and expect both, and let the newer fail while the older succeeds late, expecting the older one. A last case should finish a wallet request before an earlier profile request and expect both callbacks, which pins the separate counters. For the home page, the assertion belongs on the saved head_picture.

@@ -33,6 +33,12 @@
     private val orderRepository = OrderRepository()
     private val roomRepository = RoomRepository()
 
+    // One per kind of request, so that a quick wallet reply never suppresses a pending profile.
+    private val msgCountOrder = ReplyOrder()
+    private val userInfoOrder = ReplyOrder()
+    private val homePageOrder = ReplyOrder()
+    private val walletOrder = ReplyOrder()
+
     val loadingFlag = MutableStateFlow<State<Boolean>>(State.Loading(false))
 
     val loadingFlag2 = MutableStateFlow(false)
@@ -61,32 +67,44 @@
     //获取聊天消息的条数
     fun getUserMsgCount(success: (UserMsgCountResp) -> Unit) {
         viewModelScope.launch {
-            baseRepository.getUserMsgCount().collect(UserMsgCountCollector(success))
+            val number = msgCountOrder.start()
+            baseRepository.getUserMsgCount().collect(UserMsgCountCollector { count ->
+                if (msgCountOrder.accept(number)) {
+                    success(count)
+                }
+            })
         }
     }
 
     //获取用户信息
     fun getUserInfo(success: (UserBean) -> Unit) {
         viewModelScope.launch {
-            userRepository.userFiles().collect(UserInfoCollector(success))
+            val number = userInfoOrder.start()
+            userRepository.userFiles().collect(UserInfoCollector { user ->
+                if (userInfoOrder.accept(number)) {
+                    success(user)
+                }
+            })
         }
     }
 
     //获取用户主页并更新本地保存的头像
     fun userHomePage(userId: String) {
         viewModelScope.launch {
+            val number = homePageOrder.start()
             val flow  = userRepository.userHomePage(userId, null)
-            flow.collect(UserHomePageCollector())
+            flow.collect(UserHomePageCollector { homePageOrder.accept(number) })
         }
     }
 
     //获取钱包余额
     fun getDiamondGolds(success: (UserWalletBean?) -> Unit) {
         viewModelScope.launch {
+            val number = walletOrder.start()
             // The wallet data is nullable, so success can be called with null even on a Success
             // state.
             baseRepository.getUserWallet().collect { state ->
-                if (state is State.Success) {
+                if (state is State.Success && walletOrder.accept(number)) {
                     success(state.data)
                 }
             }
@@ -120,12 +138,36 @@
     }
 
     /**
-     * Only a Success state changes the session, and loading and error states leave the saved user
-     * as it is.
-     */
-    private class UserHomePageCollector : FlowCollector<State<UserHomeResp?>> {
+     * Numbers the requests of one kind, so that a late reply cannot replace the result of a newer
+     * request. It is only used inside viewModelScope, on the main thread, and needs no locking.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Ask only for a Success: a failed request must not shut out an older one that is still
+         * running. The same number may be accepted again, as one flow can emit several results.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    /**
+     * Only a Success state that accept lets through changes the session. Loading and error states
+     * and overtaken replies leave the saved user as it is.
+     */
+    private class UserHomePageCollector(private val accept: () -> Boolean) :
+        FlowCollector<State<UserHomeResp?>> {
         override suspend fun emit(value: State<UserHomeResp?>) {
-            if (value is State.Success<UserHomeResp?>) {
+            if (value is State.Success<UserHomeResp?> && accept()) {
                 val userSession = UserSession.getUser()
                 // When data is null, the saved avatar is cleared to null rather than kept.
                 userSession?.head_picture = value.data?.head_picture
